The request builder only accepts the extras map as a whole, so a caller who collects prices one at a time must build and manage its own map first. It also keeps whatever map it is handed, so any later change lands in the caller's map or in a request that was already built. On the read side, a request offers no way to fetch or check a single extra without pulling out the whole map and guarding against null. Callers should be able to add or drop single entries on the builder without touching maps they do not own, and to look up one entry on a finished request.

The class carries the parameters for one ad request: a title, a placement id, a url, a source type, a status, a callback, a floor price and a map of extras typed as Map<String, Double>. Elsewhere in the program the dispatcher sends that map out as the "prices" parameter next to the floor price, so the extras are keyed prices rather than loose metadata. The inner Builder gathers these values and hands them over through the static setters in build().

The gap is in how the extras get into the builder. setExtras on the Builder stores the reference it receives and nothing else. A caller that finds candidate prices one by one has to make a map, fill it, and pass it in at the end. The reference is kept as it is, so whoever owns that map can still change the request's contents after the call, and even after build(), because build() passes the same reference on through RequestInfo.setExtras.

Reading has a matching gap. getExtras() returns the raw map or null, and the only check built on it is isValid(), which asks for an active status and a non-empty map. A caller that wants the price for one key has to fetch the map, test it for null, and then call get. This happens on every read.

So the feature has two halves. The builder gains single-entry operations: add one price, add a batch, remove one key. The request gains a lookup of one extra by key and a presence test for a key. Both halves concern the one thing this class models, the keyed price set of a request.

The main design question is who owns the builder's map once single-entry edits exist. The simplest approach would be to put entries straight into the extras field. That breaks in two ways. If the map came in through setExtras, the caller's map would change under them. If it is immutable, put would throw. And once build() has run, the built RequestInfo shares that reference, so a later addExtra on the same builder would quietly change a request that already exists.

I handle this with a private flag, extrasOwned, on the Builder, plus a private helper, mutableExtras(). The helper returns the field when the builder owns it. Otherwise it first replaces the field with a new LinkedHashMap, either empty or copied from the current map, and sets the flag. setExtras clears the flag, because the map it stores belongs to the caller. build() clears it after the static setters run, because from that point the map also belongs to the built request. The next single-entry change then works on a fresh copy and leaves both the caller's map and earlier requests as they are.

The other option the code suggests is to copy in setExtras itself, or to copy in build(). Either would change what existing callers get today. A caller that passes a map to setExtras and builds now receives a request whose getExtras() is that same map. I would rather not alter that reference for code that never uses the new methods. With the lazy copy, nothing changes for those callers: setExtras still stores the reference, build() still passes it on, and a copy happens only when a single-entry method needs to write.

LinkedHashMap rather than HashMap keeps the entries in insertion order. That matters a little, because the dispatcher puts the whole map into an outgoing parameter, and a stable order makes the serialised prices predictable. This requires a new import next to java.util.Map.

On the builder, addExtra(key, price) writes one entry through mutableExtras(). addExtras(map) does putAll on the owned map and ignores a null argument, so a caller can merge a batch into what is already there instead of replacing it as setExtras does. removeExtra(key) first checks whether the current map exists and holds the key. Only then does it go through mutableExtras(). Removing an absent key therefore creates no map and copies nothing, and a builder that never had extras still has a null extras field afterwards.

On the request, getExtra(key) reads through getExtras() and returns null when the map is null or has no such key. hasExtra(key) tells those two cases apart from a key that maps to a null value, using containsKey. Both read through getExtras() rather than the field, the same way isValid() does. The static RequestInfo.setExtras takes a raw Map, so the stored map could in theory hold anything, and getExtra would then throw a ClassCastException for a value that is not a Double.

Every new method follows the file's own pattern: take System.currentTimeMillis() at entry, compute the result into a local, compare the elapsed time with the class's threshold, and return. Methods on RequestInfo use 1710933770001L and methods on the Builder use 1710933770000L, matching their neighbours. Builder methods return this so they chain with the existing setters.

Here is an example. Today, newBuilder().setStatus(1).setExtras(m).build(), with m a HashMap holding "a" mapped to 1.5, gives a request whose getExtras() is m itself. Later putting "b" into m shows up in the request, and reading "a" takes getExtras().get("a") after a null check. With the new lines, newBuilder().setStatus(1).addExtra("a", 1.5).build() gives a request with a builder-owned LinkedHashMap holding {a=1.5}. isValid() is true, getExtra("a") is 1.5, getExtra("b") is null, and hasExtra("b") is false. The setExtras(m) path still hands over m unchanged, exactly as before.

A second example covers ownership. Call setExtras(m) with m holding "a" mapped to 1.0, then addExtra("b", 2.0), then build(). The builder copies m into its own map before adding, so the request holds {a=1.0, b=2.0} and m still holds only "a". If addExtra("c", 3.0) is then called on the same builder and it builds again, the second request holds all three entries. The first request keeps its two, because the flag was cleared at the end of the first build() and the third entry went into a new copy.

A test should pin down several things. The caller's map is not changed by addExtra or removeExtra after setExtras. A map passed to setExtras with no further edits reaches the request by reference, as today. An immutable map passed to setExtras followed by addExtra does not throw. A request built earlier keeps its contents when the builder is edited and built again. removeExtra on a builder with no extras leaves getExtras() null on the result. getExtra and hasExtra return null and false for a request whose extras map is null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestInfo {
@@ -204,6 +205,17 @@
         return map;
     }
 
+    public Double getExtra(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, Double> map = getExtras();
+        Double d = map != null ? map.get(key) : null;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710933770001L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return d;
+    }
+
     public boolean isActive() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = this.status == 1;
@@ -242,6 +254,17 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return d;
+    }
+
+    public boolean hasExtra(String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, Double> map = getExtras();
+        boolean z = map != null && map.containsKey(key);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710933770001L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return z;
     }
 
     public boolean isValid() {
@@ -263,6 +286,8 @@
         public int status2;
         public String placementId;
         public Double price;
+        // true only while extras is a map this builder created and nobody else holds
+        private boolean extrasOwned;
 
         public Builder setSourceType(int sourceType) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -292,6 +317,20 @@
                 System.out.println(currentTimeMillis2 + "");
             }
             return this;
+        }
+
+        private Map<String, Double> mutableExtras() {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (extras == null || !extrasOwned) {
+                extras = extras == null ? new LinkedHashMap<String, Double>() : new LinkedHashMap<String, Double>(extras);
+                extrasOwned = true;
+            }
+            Map<String, Double> map = extras;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1710933770000L) {
+                System.out.println(currentTimeMillis2 + "");
+            }
+            return map;
         }
 
         public Builder() {
@@ -308,6 +347,8 @@
             RequestInfo.setPlacementId(requestInfo, placementId);
             RequestInfo.setUrl(requestInfo, url);
             RequestInfo.setStatus(requestInfo, status2);
+            // the built request now shares the map; later edits must work on a copy
+            extrasOwned = false;
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1710933770000L) {
                 System.out.println(currentTimeMillis2 + "");
@@ -358,6 +399,41 @@
         public Builder setExtras(Map<String, Double> extras) {
             long currentTimeMillis = System.currentTimeMillis();
             this.extras = extras;
+            extrasOwned = false;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1710933770000L) {
+                System.out.println(currentTimeMillis2 + "");
+            }
+            return this;
+        }
+
+        public Builder addExtra(String key, Double price) {
+            long currentTimeMillis = System.currentTimeMillis();
+            mutableExtras().put(key, price);
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1710933770000L) {
+                System.out.println(currentTimeMillis2 + "");
+            }
+            return this;
+        }
+
+        public Builder addExtras(Map<String, Double> more) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (more != null) {
+                mutableExtras().putAll(more);
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1710933770000L) {
+                System.out.println(currentTimeMillis2 + "");
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (extras != null && extras.containsKey(key)) {
+                mutableExtras().remove(key);
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1710933770000L) {
                 System.out.println(currentTimeMillis2 + "");
